A database node can say it has a full savepoint while also saying it has no savepoint at all. The constructor and the two savepoint setters store each flag on its own, so nothing keeps them consistent. A full savepoint is still a savepoint, so the node should never report the first without the second, whichever way the flags are set.

The node carries two primitive flags, `hasSavepoint` and `hasFullSavepoint`. The constructor copies both arguments straight into the fields. `setHasSavepoint` and `setHasFullSavepoint` each write only their own field. A full savepoint is a particular kind of savepoint, so `hasFullSavepoint == true` with `hasSavepoint == false` is a contradiction. Yet both the constructor and the setters accept it without comment. Anything reading the node, such as a UI deciding whether to offer restore, would probably check `isHasSavepoint()` first and hide a database that really has a full savepoint.

Take a concrete case. Today, constructing with `hasSavepoint = false, hasFullSavepoint = true` leaves `isHasSavepoint()` false and `isHasFullSavepoint()` true. After the fix the constructor stores `hasSavepoint || hasFullSavepoint`, so both getters return true. A second case: on a node where both flags are true, calling `setHasSavepoint(false)` today leaves `isHasFullSavepoint()` true. After the fix, clearing the savepoint flag also clears the full flag, so both read false. Setting the full flag to true sets the savepoint flag too. Setting the savepoint flag to true, or the full flag to false, changes nothing else, because both of those are legal on their own.

I considered two other ways to do this. One is to reject the contradictory combination with an exception. But a plain DTO that throws from a constructor or a chained setter would break callers that build nodes from inventory data, and the combination has only one sensible meaning anyway. The other is to derive `isHasSavepoint()` at read time as `hasSavepoint || hasFullSavepoint`. That would leave the stored field and its getter disagreeing, and it would not handle clearing. Normalising at the points of write keeps the fields honest, so any serializer that reads fields or getters sees the same thing.

On ordering: with chained setters the last call wins. `setHasFullSavepoint(true).setHasSavepoint(false)` ends with both false. `setHasSavepoint(false).setHasFullSavepoint(true)` ends with both true. Either way the result is consistent, and the caller's last statement decides. The class has no no-arg constructor, so it is probably only serialized, not rebuilt through setters. Still, if it were ever deserialized through the setters, the same rule would apply. The field comment about primitive flags defaulting to false stays true. The header comment saying the constructor sets all fields also stays true. I add short doc comments on the two setters so the coupling is not a surprise.

A test should pin down four cases: the constructor with `(false, true)` yields both flags true, `(true, false)` is kept unchanged, `setHasSavepoint(false)` clears a previously true full flag, and `setHasFullSavepoint(true)` raises a previously false savepoint flag. It should also check that both setters still return the same instance.

@@ -34,7 +34,8 @@
         this.version = version;
         this.size = size;
         this.lids = lids;
-        this.hasSavepoint = hasSavepoint;
+        // A full savepoint is itself a savepoint, so it implies the general flag.
+        this.hasSavepoint = hasSavepoint || hasFullSavepoint;
         this.hasFullSavepoint = hasFullSavepoint;
         setType(ApiConstants.ORACLERMAN_TYPE.ORACLE_RMAN_DATABASE.toString());
     }
@@ -79,8 +80,15 @@
         return hasSavepoint;
     }
 
+    /**
+     * Sets whether any savepoint exists. Clearing it also clears the full savepoint flag, since a
+     * full savepoint is itself a savepoint.
+     */
     public OracleRmanDatabaseNodeDto setHasSavepoint(boolean hasSavepoint) {
         this.hasSavepoint = hasSavepoint;
+        if (!hasSavepoint) {
+            this.hasFullSavepoint = false;
+        }
         return this;
     }
 
@@ -88,8 +96,14 @@
         return hasFullSavepoint;
     }
 
+    /**
+     * Sets whether a full savepoint exists. Setting it also marks the node as having a savepoint.
+     */
     public OracleRmanDatabaseNodeDto setHasFullSavepoint(boolean hasFullSavepoint) {
         this.hasFullSavepoint = hasFullSavepoint;
+        if (hasFullSavepoint) {
+            this.hasSavepoint = true;
+        }
         return this;
     }
 
